The failure code list button can crash instead of answering. When the app bean has no current record, or the current record is not one of our custom work orders and its WORKORDER relationship yields nothing usable, the button fails with a runtime exception. The cause is a null work order or a failed cast, and the existing MXException handling never catches either. The user gets an error page rather than a handled outcome. Resolving the work order should be tolerant. When none can be found, the button should quietly not open the dialog, as the other gates already do.

Today `listfailurecodes` saves the app bean, takes `appBean.getMbo()` and tries to turn it into a `CustPlusGWO`. If the record already is one, it is used directly. Otherwise the code fetches the "WORKORDER" relationship and casts `woSets.getMbo(woSets.getCurrentPosition())` to `CustPlusGWO`. If `mbo` itself is null, `wo` simply stays null. The very next statement is `wo.getBoolean("HistoryFlag")`, with no check in between.

That gives three ways to fail, and none of them is an `MXException`. A null `mbo` leaves `wo` null and ends in a NullPointerException. A relationship set that has not been navigated probably reports a negative current position, so `getMbo` probably returns null and ends the same way. A relationship set that does return a record that is a plain work order, not our subclass, fails the cast with a ClassCastException. The only catch block handles `MXException`, so each of these escapes the method and reaches the web framework as an unhandled error. The user never gets the message-and-return behaviour that the rest of the method is built around.

I want the lookup to be its own small step that either yields a usable `CustPlusGWO` or yields null, and never throws for these shapes of data. A private helper `findWorkOrder(MboRemote)` keeps `listfailurecodes` readable as a sequence of gates. It returns null for a null record. It returns the record itself when it is a `CustPlusGWO`. Otherwise it reads the relationship set and takes the record at the current position, falling back to index 0 when the position is negative. It accepts that record only when `instanceof CustPlusGWO` holds. The caller then returns 1 without opening the dialog when the helper gives null. That mirrors the history and complete-report gates, which also return 1 and skip `RequestHandler.showDialog`.

I considered showing a message box on that path, as the other gates do. But there is no message key in this method suited to "no work order", and I do not want to invent a resource that may not exist in the message tables. Declining silently is safe: the dialog could not have worked without a work order anyway. Another option was to catch RuntimeException around the whole block. That would hide genuine programming errors in the other steps, so I keep the fix at the lookup.

Take a record that is a `CustPlusGWO` with HistoryFlag false and an incomplete report. Both the present and the new lines resolve it directly and open wolistfailurecodes. Now take an empty list where `appBean.getMbo()` returns null. The present lines throw a NullPointerException at the HistoryFlag check. The new lines return 1 and open nothing. Take a non-work-order record whose WORKORDER set has one `CustPlusGWO` and a current position of -1. The present lines probably pass -1 to `getMbo` and crash on null. The new lines read index 0 and proceed through the normal gates.

The fallback to index 0 only applies when the position is negative. A valid current position is still honoured exactly as before. An empty relationship set makes `getMbo(0)` return null, which the `instanceof` check turns into a null result, so that case is covered without extra code. I also guard against a null set from `getMboSet`. It is cheap, and it keeps the helper's contract simple. The save still happens first on every path, including the new early return. That matches the existing gates, which also return after the save.

The header comment lists the paths that skip the dialog, so it needs one more sentence for the unresolved work order case. "Every path returns 1" stays true. The history message parameters, the `FAILUREREPORT` completeness check and the exception handling are untouched, and the public method keeps its name and signature, so the button wiring in the application definition still points at it.

A test should pin down four cases. A null app bean record opens no dialog and raises nothing. A relationship set with a negative position resolves its first record. A relationship record of the wrong class yields no dialog rather than a ClassCastException. A directly current `CustPlusGWO` still reaches the history and completeness checks exactly as today.

@@ -2,8 +2,9 @@
  * Gate for the failure code list dialog. It saves the application, finds the current work order,
  * and opens wolistfailurecodes only when the work order may be edited and its failure report is
  * not complete. A history work order outside edit-history mode, or a complete report, shows a
- * message and returns without the dialog. An MXException from any step, the save included, is
- * shown the same way. Every path returns 1.
+ * message and returns without the dialog. When no work order can be resolved from the current
+ * record, the method returns without the dialog as well. An MXException from any step, the save
+ * included, is shown the same way. Every path returns 1.
  */
 package privador.webclient.beans.workorder;
 
@@ -33,16 +34,10 @@
             // dialog opens.
             appBean.save();
             MboRemote mbo = appBean.getMbo();
-            CustPlusGWO wo = null;
-            if( mbo != null){
-                if( mbo instanceof CustPlusGWO)
-                    wo = (CustPlusGWO) mbo;
-                else
-                {
-                    MboSetRemote woSets = (MboSetRemote) mbo.getMboSet("WORKORDER") ;
-                    wo = (CustPlusGWO) woSets.getMbo(woSets.getCurrentPosition()) ;
-                }
-            }
+            CustPlusGWO wo = findWorkOrder(mbo);
+            // Without a work order there is nothing to list failure codes for.
+            if (wo == null)
+                return 1;
             // The history message is filled with the work order's wonum and woclass.
             if (wo.getBoolean("HistoryFlag") && !wo.isWOInEditHist())
             {
@@ -66,4 +61,26 @@
         RequestHandler.showDialog(sessionContext, "wolistfailurecodes");
         return 1;
     }
+
+    /**
+     * Resolves the work order behind the given record: the record itself when it is a
+     * CustPlusGWO, otherwise the current (or, when there is none, the first) record of its
+     * WORKORDER relationship. Returns null when no CustPlusGWO can be found.
+     */
+    private CustPlusGWO findWorkOrder(MboRemote mbo)
+    throws MXException, RemoteException
+    {
+        if (mbo == null)
+            return null;
+        if (mbo instanceof CustPlusGWO)
+            return (CustPlusGWO) mbo;
+        MboSetRemote woSets = (MboSetRemote) mbo.getMboSet("WORKORDER") ;
+        if (woSets == null)
+            return null;
+        int pos = woSets.getCurrentPosition();
+        MboRemote woMbo = woSets.getMbo(pos < 0 ? 0 : pos) ;
+        if (woMbo instanceof CustPlusGWO)
+            return (CustPlusGWO) woMbo;
+        return null;
+    }
 }
